The fragment's public loadPdf method starts the load task on every call, but the task can run only once. A call from a test followed by the fragment's own start makes it execute twice and fail. Loading should start exactly once, whoever asks first.

Right now the run-once rule lives only in onStart. It checks loadStarted, sets it, and calls loadPdf. loadPdf itself is public and marked @VisibleForTesting, and it calls loadPdfDocumentTask.execute(navDocument) without any check. The fragment creates the task once, in its constructor, and cancels it with cancel(true), so it is probably an AsyncTask, and an AsyncTask throws if it is executed a second time. A test that finds the fragment and drives the load by calling loadPdf never sets loadStarted. When the fragment then reaches onStart, it calls execute on the same task again and the fragment crashes. A second direct call to loadPdf crashes the same way.

I want the guard to sit where the task is executed, so every path to execute shares it. loadPdf returns at once if loadStarted is already true. Otherwise it sets the flag and executes the task. onStart then calls loadPdf on every start and relies on that guard, and its comment moves with the rule. I considered setting loadStarted from the test side, or keeping the check in onStart as well. The first puts the fragment's own rule in its callers' hands. The second repeats the same condition in two places for no gain. With the guard in loadPdf, the class comment's claim that onStart starts the task once stays true.

Edge cases: a normal run through onStart behaves exactly as today. The first start executes the task, and later starts, for example after returning from the background, do nothing. A fragment recreated after a configuration change is a new instance with a new task and a false flag, so it still loads once, as now. Cancellation and the callbacks do not touch loadStarted, so nothing else needs to change.

For example, take a test that calls loadPdf() and then lets the fragment start. Today the first call executes the task while loadStarted stays false. onStart then sees false and executes the same task again, which fails. After the change, the first call sets loadStarted to true and executes. onStart's call to loadPdf returns without doing anything. A test should pin down that calling loadPdf twice, or calling it before onStart, executes the task exactly once and throws nothing.

@@ -65,8 +65,16 @@
         loadPdfDocumentTask.cancel(true);
     }
 
+    /**
+     * Starts the one load task. Only the first call runs it; later calls, from onStart or from a
+     * test, do nothing, because the task can be executed only once.
+     */
     @VisibleForTesting
     public void loadPdf() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         loadPdfDocumentTask.execute(navDocument);
     }
 
@@ -126,10 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The one task runs only on the first start.
-        if (!loadStarted) {
-            loadStarted = true;
-            loadPdf();
-        }
+        // loadPdf runs the one task only on the first start, or not at all if it already ran.
+        loadPdf();
     }
 }
